A numeric default is honoured only when its boxed type matches the typed getter exactly. A default written as 5 and read as a long comes back as 0L, and 1.5F read as a double comes back as 0.0, with no hint that the configured value was ignored.

Numeric defaults should be usable through any numeric getter that can sensibly represent them. Whole numbers should work for int, long, float and double reads, and fractional ones for float and double reads. Values that do not fit, and fractional defaults read as int or long, should keep giving zero. Exact matches must not change.

The default map holds plain Objects, so the boxed type of each entry is whatever the literal happened to produce. Each numeric lookup then tests for one class only: Double, Float, Integer or Long. Anything else falls into the branch that returns zero. The comments beside these checks say so openly, including the remark that numbers are never widened.

That is awkward because the type of a literal is easy to get wrong in a map of Objects. Someone who puts 5 into the map gets an Integer, and a getLongByKey read of that key with no config entry yields 0L. In ordinary Java the same 5 assigned to a long just works. A zero is also a believable config value, so the mistake can go unnoticed for a long time.

I could make the setting reject or convert mismatched values when the map is supplied, but at that point nobody knows which getter will read a key. The lookup is the only place that knows both the stored value and the wanted type, so the conversion belongs there. It also leaves the supplied map untouched.

The simplest version would test for Number and call the matching xxxValue method everywhere. I do not want that. Number.intValue on a Long of 4294967297 silently gives 1, and longValue on 2.9 gives 2. A wrong nonzero value is worse than today's zero, because it looks deliberate. Number also admits BigDecimal, AtomicInteger and third-party subclasses, whose conversions I would rather not promise anything about.

So I use two small type tests. One accepts the whole-number boxes Byte, Short, Integer and Long, and serves the int and long reads. The other accepts those plus Float and Double, and serves the float and double reads. A null default, meaning an absent key, fails both tests because instanceof is false for null, so it still reaches the zero branch. Strings such as "5" are refused too, since parsing text is a separate matter.

For int reads the value first goes through a long, and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE returns 0. Take a default of 5L read through getIntByKey: the present Integer check fails and the result is 0, while the new lines find a whole number in range and return 5. With 4294967297L the present result is 0 and it stays 0, this time because of the range check. Long reads need no such check, as every accepted box fits, so Integer 5 goes from 0L to 5L.

Float reads need the most thought. A fractional literal without a suffix is a Double, so 0.5 is the likeliest mismatch of all, and insisting on an exact round trip would still refuse 0.1. I therefore accept ordinary rounding to the nearest float: 0.5 gives 0.5F and 0.1 gives 0.1F, where both give 0.0F today. A finite Double such as 1e300 would turn into infinity, so that case keeps returning 0.0F. A default that is itself infinite passes through, which preserves what a Float infinity gives now.

Double reads accept every primitive number box. The 1.5F from the existing comment yields 1.5 in place of 0.0. Widening is not always pretty: 0.1F becomes 0.10000000149011612, and a Long beyond 2 to the 53rd may be rounded. Both are what plain Java assignment does, so I consider them expected and not something to guard against.

For matching types the outcome is the same as before. An Integer passes the whole-number test, survives the trip through long and comes back equal, and Long, Float and Double return their own value, NaN included. The one visible difference is for mismatched defaults, where an application may so far have been living with zero and will now receive the number it configured. That is the purpose, but it deserves a line in the release notes. The three comments that describe exact matching become false, so they have to be rewritten along with the checks.

Tests should read keys that have no config entry and check each numeric getter against each numeric box. The boundaries worth pinning are Integer.MAX_VALUE as a Long, which is accepted, and one more than that, which gives 0. I would also cover 2.0 read as int and as long, both staying at zero, 1e300 read as float staying at 0.0F, an infinite Float default surviving, and a String "5" giving zero everywhere. A short set of exact-type cases guards against regressions.

@@ -115,12 +115,12 @@
             return 0.0;
         }
         Object defaultValue = mDefaultConfigValues.get(key);
-        // Matching is by exact boxed type: a Float default such as 1.5F, stored for a key read
-        // through getDoubleByKey, fails this check and yields 0.0.
-        if (!(defaultValue instanceof Double)) {
+        // Any boxed primitive number is widened as Java itself would: a Float default such as
+        // 1.5F, stored for a key read through getDoubleByKey, yields 1.5.
+        if (!isPrimitiveNumber(defaultValue)) {
             return 0.0;
         }
-        return (double) defaultValue;
+        return ((Number) defaultValue).doubleValue();
     }
 
     /**
@@ -133,10 +133,19 @@
             return 0.0F;
         }
         Object defaultValue = mDefaultConfigValues.get(key);
-        if (!(defaultValue instanceof Float)) {
+        // A Double default is rounded to the nearest float, so 0.1 stored for a key read through
+        // getFloatByKey yields 0.1F.
+        if (!isPrimitiveNumber(defaultValue)) {
             return 0.0F;
         }
-        return (float) defaultValue;
+        Number number = (Number) defaultValue;
+        float floatValue = number.floatValue();
+        // A finite Double beyond the float range, such as 1e300, does not fit and gives 0.0F
+        // rather than infinity.
+        if (Float.isInfinite(floatValue) && !Double.isInfinite(number.doubleValue())) {
+            return 0.0F;
+        }
+        return floatValue;
     }
 
     /**
@@ -149,12 +158,17 @@
             return 0;
         }
         Object defaultValue = mDefaultConfigValues.get(key);
-        // Exact boxed type again: a default stored as Long 5L, for a key read through getIntByKey,
-        // fails the Integer check and gives 0, not 5.
-        if (!(defaultValue instanceof Integer)) {
+        // Whole numbers of any boxed type are accepted: a default stored as Long 5L, for a key
+        // read through getIntByKey, gives 5. Fractional types give 0.
+        if (!isIntegralNumber(defaultValue)) {
             return 0;
         }
-        return (int) defaultValue;
+        long longValue = ((Number) defaultValue).longValue();
+        // A Long outside the int range gives 0 instead of being cut down to its low bits.
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) longValue;
     }
 
     /**
@@ -201,12 +215,12 @@
             return 0L;
         }
         Object defaultValue = mDefaultConfigValues.get(key);
-        if (!(defaultValue instanceof Long)) {
-            // A default of Integer 5 read through getLongByKey fails the Long check and gives 0L;
-            // numbers are never widened here.
+        if (!isIntegralNumber(defaultValue)) {
+            // Fractional types are not truncated: a default of Double 2.9 read through
+            // getLongByKey gives 0L, while Integer 5 is widened to 5L.
             return 0L;
         }
-        return (long) defaultValue;
+        return ((Number) defaultValue).longValue();
     }
 
     /**
@@ -224,6 +238,29 @@
             return ITabConfigData.DEFAULT_VALUE_STRING;
         }
         return (String) defaultValue;
+    }
+
+    /**
+     * 判断默认数据是否为整数类型
+     * @param value 默认数据
+     * @return true 为 Byte、Short、Integer、Long 之一; false 为其他类型或 null
+     */
+    private static boolean isIntegralNumber(@Nullable Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * 判断默认数据是否为基础数值类型
+     * @param value 默认数据
+     * @return true 为整数类型或 Float、Double 之一; false 为其他类型或 null
+     */
+    private static boolean isPrimitiveNumber(@Nullable Object value) {
+        return isIntegralNumber(value)
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     /**
